OrgChartTest states the same expectations more than once. The rows of the signed-in user's own level are written out in full in one test, and pieces of them are typed again as literals in the peer paging test. The wait for a level followed by a check of its rows is also repeated, and the helper that taps a row packs everything into one chained line. A change to the server's chart data therefore means hunting for copies. Please have the expected level stated once and the repetition gone, with every existing check kept at least as strict as today.

The test that shows the user's level builds a local list, mine, with six rows: two managers, the member shown with a reportee count of 1, one reportee and two peers. The paging test depends on the same level but cannot reach that local, so it repeats the two peer rows as string literals in its wait and in its two assertions. If a peer's job title changed in the server's data, I would have to correct mine and then each of those literals, and nothing in the code says that they describe the same level.

The second repetition is the way a level is awaited. For mine, and again for managers, the test calls ScreenDriver.idleUntil with a comparison of rows(activity) to a list, and then calls assertEquals with the same list and the same rows. The pair is sensible, because the assertion states the expected rows explicitly after the wait. However, the list name has to match in both lines, and a mismatch would make the test wait for one level and check another.

I make mine a private property of the test class and keep its name, its six rows and their order. The later assertion that the cached level shows at once also uses mine, and it keeps working without being touched, because the name now resolves to the property. JUnit creates a new instance of the test class for each test method, and the list is read-only, so sharing it this way carries no state from one test to another.

For the repeated pair I add a helper, awaitRows, which takes the activity and the expected rows, waits until they are equal and then asserts the equality. I considered a more general helper that waits for any value to equal an expected one, since other tests in the class probably also wait before they assert. I decide against it, because a wait for a loose condition followed by an exact assertion is not the same check as a wait for the exact value. Widening those waits could let a wrong intermediate state pass unnoticed, whereas here both sites already wait for exact equality.

The paging test can then begin with awaitRows(activity, mine). Today it waits only until the row of the last peer is among the rows. The new wait asks for all six rows, which is the condition the first test already requires after the same open() call. That is slightly stricter and gives the test a clearer starting point: the complete level is on screen before the test modifies the cache underneath it.

For the tail of the list, the paging test takes peers from mine.takeLast(2), which gives the two cashier rows in their order. After the cache entry is removed, the present assertion expects a literal for the first peer followed by "More peers". The new one expects listOf(peers.first(), "More peers"), which is the same two strings. After the answer arrives, the present code expects the two peer literals and the new code expects peers, again the same two strings. If the removed peer came back twice, the last two rows would both be that peer, so both versions would fail.

I keep takeLast(2) on the actual rows rather than comparing the whole list at those two points. Comparing all the rows would be a new claim about what setDataList(false) and the paging answer do to the upper rows. That claim is probably true, but it has to be checked against the fragment, and it is not needed to remove the duplication.

The tap helper is the remaining awkward spot. It looks up the list once for the adapter and again for createViewHolder, and then binds inside an also block whose result is used for textView.performClick(). I store the list in recycler and write out creating, binding and clicking as three statements. For the second row of mine, rows(activity).indexOf(row) gives 1 today, and the holder is bound at 1 and clicked. With the new lines the index is still 1 and the calls happen in the same order. A label that is not shown still gives -1, as it does now, so the helper accepts the same input as before.

Two small repetitions in the paging test go as well. OrgUserCache.getMaster() is called twice in one expression, so I read it once into members and use that for both the owner of the siblings and the sibling to remove. The two identical taps on "More peers" become repeat(2). The second tap still happens before any waiting, which is what makes it a tap while the request is out.

No separate test is needed, since these are the tests themselves. What must survive is each assertion: both full levels, the cached level without a wait, the tail with "More peers", the tail with both peers, and the cleared isSiblingRequestInProgress flag. All of them remain, and the only difference in strictness is the fuller wait at the start of the paging test. The comment that described the level beside the old local list moves to the property, so the description stays with the data.

@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class OrgChartTest {
+    /**
+     * The rows of the signed-in user's own level in the server's chart: two managers, the user with
+     * one reportee, that reportee, and two peers.
+     */
+    private val mine = listOf(
+        "Alex Kim · Regional Director",
+        "Robert Smith · Store Manager",
+        "● Jane Doe · Store Associate (1)",
+        "↳ Tom Berg · Stock Clerk",
+        "↔ Maria Lee · Cashier",
+        "↔ Sam Ortiz · Cashier"
+    )
+
     private fun open(felixId: String? = null): OrgChartActivity {
         ScreenDriver.signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), OrgChartActivity::class.java)
@@ -45,29 +58,34 @@
     private fun tap(activity: OrgChartActivity, row: String) {
         // The unchecked cast to TextRowAdapter<Any> lets createViewHolder and onBindViewHolder be
         // called whatever the row type is.
-        val adapter = list(activity).adapter as TextRowAdapter<Any>
+        val recycler = list(activity)
+        val adapter = recycler.adapter as TextRowAdapter<Any>
+        val holder = adapter.createViewHolder(recycler, 0)
         // The row is found by its shown text, so the label must match exactly, including its ●, ↳
         // or ↔ prefix.
-        adapter.createViewHolder(list(activity), 0).also { adapter.onBindViewHolder(it, rows(activity).indexOf(row)) }.textView.performClick()
+        adapter.onBindViewHolder(holder, rows(activity).indexOf(row))
+        holder.textView.performClick()
+    }
+
+    /** Waits until the chart shows exactly the [expected] rows, then asserts them. */
+    private fun awaitRows(activity: OrgChartActivity, expected: List<String>) {
+        ScreenDriver.idleUntil { rows(activity) == expected }
+        // Asserted as well, so that the expected rows are checked and not only waited for.
+        assertEquals(expected, rows(activity))
     }
 
     @Test
     fun showsTheUsersLevelAndAnotherMembersOnTap() {
         val activity = open()
-        val mine = listOf("Alex Kim · Regional Director", "Robert Smith · Store Manager", "● Jane Doe · Store Associate (1)", "↳ Tom Berg · Stock Clerk",
-            "↔ Maria Lee · Cashier", "↔ Sam Ortiz · Cashier")
-        // Jane's level shows her two managers, then Jane with one reportee, Tom below her and two
-        // peers beside her.
-        ScreenDriver.idleUntil { rows(activity) == mine }
-        assertEquals(mine, rows(activity))
+        // With no member given, the chart opens at the user's own level.
+        awaitRows(activity, mine)
 
         tap(activity, "Robert Smith · Store Manager")
         val managers = listOf("Alex Kim · Regional Director", "● Robert Smith · Store Manager (3)", "↳ Jane Doe · Store Associate", "↳ Maria Lee · Cashier",
             "↳ Sam Ortiz · Cashier", "↔ Priya Nair · Store Manager")
         // Robert's level shows Alex above him, then Robert with three reportees (Jane, Maria and
         // Sam), and Priya as his peer.
-        ScreenDriver.idleUntil { rows(activity) == managers }
-        assertEquals(managers, rows(activity))
+        awaitRows(activity, managers)
 
         // A level already loaded shows at once, with no new request
         tap(activity, "↳ Jane Doe · Store Associate")
@@ -85,23 +103,25 @@
     @Test
     fun morePeersAsksTheServerForTheNextPeersOnce() {
         val activity = open()
-        ScreenDriver.idleUntil { "↔ Sam Ortiz · Cashier" in rows(activity) }
+        awaitRows(activity, mine)
+        // The user's level ends with its two peers.
+        val peers = mine.takeLast(2)
         // As if the first page of peers had ended before Sam: the manager's reportees count says one more is left
-        OrgUserCache.getMaster()["101"]!!.siblings.remove(OrgUserCache.getMaster()["113"])
+        val members = OrgUserCache.getMaster()
+        members["101"]!!.siblings.remove(members["113"])
         // Clearing cachedDataList and calling setDataList(false) rebuilds the rows from the cache
         // just edited. Sam's removal then shows, and a More peers row takes his place.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as OrgChartFragment
         fragment.cachedDataList = null
         fragment.setDataList(false)
-        assertEquals(listOf("↔ Maria Lee · Cashier", "More peers"), rows(activity).takeLast(2))
+        assertEquals(listOf(peers.first(), "More peers"), rows(activity).takeLast(2))
 
         // A second tap while the request is out sends none, so Sam comes once
-        tap(activity, "More peers")
-        tap(activity, "More peers")
+        repeat(2) { tap(activity, "More peers") }
         ScreenDriver.idleUntil { "More peers" !in rows(activity) }
         // Sam comes back only once, the More peers row is gone, and the in-progress flag is
         // cleared after the answer.
-        assertEquals(listOf("↔ Maria Lee · Cashier", "↔ Sam Ortiz · Cashier"), rows(activity).takeLast(2))
+        assertEquals(peers, rows(activity).takeLast(2))
         assertEquals(false, fragment.isSiblingRequestInProgress)
     }
 
